Updating code ownership for a commit leaves no trace in the log. When a moved or copied file has no ownership data stored for its origin, the earlier owners are silently not carried over, so wrong ownership figures are hard to explain. We want the log to show how many files each update touched, and which moves or copies lacked origin data. Stored ownership must stay the same.

When moved or copied entries are handled, the loop checks whether ownership data exists for the origin. If it does, the old data is merged with the current author's. If it is null, the file gets only the data from handleAddedOrEditedFile. That fallback is reasonable, but it means the history of previous owners ends there, and nothing records it. The end of processing is just as quiet: deleted paths are removed, updated values are merged, and no counts are given. Someone asking why a file has a single owner has nothing to start from.

I want two levels of detail. A missing origin is worth seeing in normal operation, so I report it once per commit at info level, with the number of affected entries against all moved or copied ones. The individual origin and target paths go out at fine level, because a large directory move could otherwise flood the log. I choose info and not warning because the code already treats the null as an expected case, and it probably arises legitimately when an origin predates the recorded ownership. The logger is the one from java.util.logging, which adds no dependency; whether the surrounding engine forwards its output still has to be checked.

Take a commit that moves src/A.java to lib/A.java and src/B.java to lib/B.java, where only src/A.java has stored ownership. Today the result is a merged value for lib/A.java and a current-author value for lib/B.java, with no message. Afterwards the two values are identical, a fine message names src/B.java and lib/B.java, and the info message says 1 of 2 moved or copied files had no ownership data for the origin. If both origins are known, the count stays 0 and neither message appears.

For the overall picture I add a fine message after setOrMergeValues returns, so it only describes an update whose calls completed. A commit with two edits, two moves and one deletion gives 5 changed files, 4 ownership entries written, 2 of them moved or copied, and 1 removed. If written plus removed falls short of the changed files, some entries probably had a change type that does not affect ownership. The message also says whether the commit is a merge, since that flag goes into the ownership data. I leave the author out, because the counts and paths are enough for diagnosis.

The fine messages are built through suppliers, so their text costs nothing when that level is off. The loop index cannot be captured in a lambda, so the origin path goes into a local variable first. A test should pin down that the returned pairs are unchanged for both the null and the non-null origin, that the info message appears exactly once with the right counts when origins are missing, and that it is absent when there are no moved entries at all.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -79,6 +80,9 @@
         oldOwnershipIndex = oldIndex;
     }
 
+    /** Logger for diagnosing ownership updates. */
+    private static final Logger LOGGER = Logger.getLogger(CodeOwnershipSynchronizer.class.getName());
+
     /** If the commit descriptor of the commit is a merge commit */
     private boolean isMergeCommit = false;
     /** The current log entry which contains the relevant information */
@@ -147,6 +151,12 @@
         // Set or update the ownership index
         currentOwnershipIndex.setOrMergeValues(updatedValues, CodeOwnershipData::merge);
 
+        // Entries that are neither written nor removed had a change type without effect on ownership
+        LOGGER.fine(() -> "Updated code ownership for " + (isMergeCommit ? "merge commit " : "commit ") + commit + ": "
+                + augmentedRepositoryLogFiles.size() + " changed files, " + updatedValues.size()
+                + " ownership entries written (" + movedOrcopiedEntries.size() + " moved or copied), "
+                + pathsToDelete.size() + " removed");
+
         return null;
     }
 
@@ -182,6 +192,9 @@
         // Create the ownership data of the current author
         CodeOwnershipData ownershipDataForCurrentCommit = CodeOwnershipData.fromAuthor(logEntry.getAuthor(), logEntry
                 .getTimestamp(), isMergeCommit);
+
+        // Counts the entries for which no prior owners can be carried over
+        int missingOriginCount = 0;
 
         // Origin values are read by position, so the returned list is expected to align one to one
         // with the moved entries, with null where no origin data is stored.
@@ -191,6 +204,11 @@
             if (codeOwnershipData == null) {
                 // No previous ownership data, so only the current author owns the file
                 uniformPathsAndOwnership.add(uniformPath, handleAddedOrEditedFile());
+
+                missingOriginCount++;
+                String originPath = originPaths.get(i);
+                LOGGER.fine(() -> "No ownership data for origin " + originPath + " of moved or copied file "
+                        + uniformPath + " in commit " + commit);
             } else {
                 // Merge the old ownership and the current author
                 uniformPathsAndOwnership.add(uniformPath, CodeOwnershipData.merge(codeOwnershipData,
@@ -198,6 +216,12 @@
             }
         }
 
+        // Report once per commit, as large moves may affect many files
+        if (missingOriginCount > 0) {
+            LOGGER.info("Commit " + commit + ": " + missingOriginCount + " of " + movedEntries.size()
+                    + " moved or copied files had no ownership data for the origin, so no prior owners were carried over");
+        }
+
         return uniformPathsAndOwnership;
     }
 }
